When a contact backup upload fails because the connection drops or the server does not answer, the screen shows an error dialog with only an OK button. The exported vCard file is still on the device, but the only way to try again is to tap backup, confirm again and wait for the whole export to run again. On flaky mobile connections this is slow and frustrating. After a transport failure, the error dialog should offer to resend the same exported file straight away, or to dismiss it. The error texts shown today should stay as they are.

Today a backup runs in two stages. The confirmation dialog starts ExportFileVCFAsynctask, and that task calls getFileVCF with the exported file's path and the contact count. getFileVCF checks that the file exists and hands it to callAPIBackupContact. That method fills the shared UtilHttpConnection with the user id, device name, IMEI, file and count, sends the request and shows the progress dialog. If the request fails at the transport level, onHttpError posts to the handler, hides the progress dialog and opens a one-button dialog through Global.openDialogCommonType_1. The text is error_msg_01 for the no-internet message and error_msg_02 for everything else.

Nothing records which file was being sent. Once onHttpError has run, the activity knows only that something failed. It cannot resend, so the user has to go back through the confirmation and the export. The export is the expensive part, and it produced a file that is probably still sitting at the same path. Sending that file again costs almost nothing compared with rebuilding it.

The smallest fix is to remember the path and count that getFileVCF accepted. I keep two fields next to user_id, lastBackupPath and lastBackupCount, and set them only in the file.exists() branch, just before callAPIBackupContact. In the else branch, where the missing-file dialog appears, I clear the path so a stale file is never offered. A null path means there is nothing to resend.

For retrying, I route the retry button back through getFileVCF(lastBackupPath, lastBackupCount) rather than calling callAPIBackupContact directly. That keeps a single entry point for uploads. The file's existence is checked again, so if the file vanished between the failure and the tap, the user gets the same error_msg_25 dialog as today. The device name and IMEI are read fresh, and the progress dialog is shown the same way as on the first attempt. The connection is already reused for every backup, because it is built once in onCreate. A retry therefore configures it exactly as a second backup from the confirmation dialog would, and I do not need to reason about how it handles repeated setURL and addField calls beyond what already happens today.

onHttpError changes shape a little. Today it has three branches, but the second and third both show error_msg_02, so the "Server is not responding." check has no effect on what the user sees. I reduce it to choosing a string resource id: error_msg_01 for "Please, Connect the internet!" and error_msg_02 otherwise. String.valueOf still guards a null message, which becomes "null" and so gets error_msg_02 as before. After that, if lastBackupPath is non-null the retry dialog opens with that text. Otherwise the existing Global.openDialogCommonType_1 call runs with the same title, text and OK button as before. The progress dialog is still hidden first.

The retry dialog itself follows the pattern of showConfirmBackupDialog: it inflates dialog_common_type_2, sets the title and message views, builds an AlertDialog around it and wires the two RelativeLayout buttons. I use main_menu_title_003 as the title because that is the title of the error dialog it replaces, so the user sees the same heading with an extra choice. The message is whichever error string onHttpError picked.

There is no string resource for a retry label. I set a literal "Retry" on the OK text view, the way onCreateDialog already uses a literal "Processing..." message. The cancel button uses btn_cancel, as the confirmation dialog does.

I considered offering retry from onHttpSuccess as well, when the server replies with a non-200 res-code or code. I decided against it. In those cases the server has received the request and rejected it on its merits. Resending the same file would most likely be rejected again, or could store a duplicate backup, so those paths keep their one-button dialogs. To make that boundary clear, onHttpSuccess clears lastBackupPath as soon as a backup_contact reply arrives. A file the server has answered for is then never offered for resending. The clear sits inside the existing try, right after the first log line and before parsing. It also covers replies that later fail to parse, since those too mean the request reached the server.

onHttpError can arrive after the user has left the screen, and opening a dialog on a finishing activity tends to throw a window error. The retry method returns early when isFinishing() is true. It also wraps show() in the same swallowed try as showConfirmBackupDialog. On a finishing activity the retry path therefore shows nothing. The old path would have tried to show a dialog the user could no longer see anyway.

Cancel dismisses the dialog and clears lastBackupPath, so a later unrelated failure does not keep pointing at an old export. If the user dismisses the dialog with back or by tapping outside, the path stays set. That is harmless, because the next successful getFileVCF call overwrites it and a server reply clears it. The retry listener copies lastBackupPath into a local and checks it for null before calling getFileVCF. This guards against a reply having cleared the field while the dialog was open.

Here is an example. Suppose the export produces a file at some path with 120 contacts, and the send fails with "Please, Connect the internet!". Today the user sees main_menu_title_003, error_msg_01 and an OK button, and nothing more can happen without exporting again. With the change, lastBackupPath holds that path and lastBackupCount holds 120. The dialog shows the same title and error_msg_01 text, with "Retry" and cancel buttons, and Retry calls getFileVCF with that path and 120, which shows the progress dialog and sends again. A second example is a null message when no file has been accepted yet, for instance because the file was missing and the path was cleared. Both today and afterwards this gives the plain one-button dialog with error_msg_02.

The header comment at the top of the class describes how replies produce "a result or error dialog". I extend it to say that a failed request now offers to resend the exported file, so the comment remains accurate. Nothing a caller relies on changes. getFileVCF keeps its signature and behaviour, and ExportFileVCFAsynctask still calls it with a path and a count. The Global entry that starts this activity is unaffected.

A test should pin down several things. A transport error after a successful getFileVCF shows the two-button dialog with the same text onHttpError would have used. Retry ends up in callAPIBackupContact with the same path and count. Retry after the file is deleted shows the missing-file dialog instead of sending. After any backup_contact reply in onHttpSuccess, a following onHttpError falls back to the one-button dialog. After the missing-file branch, an error also shows the plain dialog. Finally, the null-message case still maps to error_msg_02.

@@ -4,7 +4,8 @@
  * exported file path and contact count, checks that the file exists, and calls
  * callAPIBackupContact, which posts a multipart request through the one UtilHttpConnection built
  * in onCreate. Replies arrive through onHttpSuccess or onHttpError, which move to the main thread,
- * hide the progress dialog and show a result or error dialog. Restore opens ContactRestoreActivity
+ * hide the progress dialog and show a result or error dialog. When the request itself fails, the
+ * error dialog also offers to resend the file already exported. Restore opens ContactRestoreActivity
  * instead. onCreate must set rememberLoginObj and the connection before init reads the login map
  * and builds mProgressDialog.
  */
@@ -75,6 +76,12 @@
 	 * Sent as the "user_id" form field of every backup request.
 	 */
 	private String user_id = "";
+	/**
+	 * Path and contact count of the last vCard file accepted by getFileVCF, kept so that a failed
+	 * upload can be resent without exporting again; a null path means there is nothing to resend.
+	 */
+	private String lastBackupPath = null;
+	private int lastBackupCount = 0;
 	private final boolean LOGGER = true;
 	
 
@@ -253,8 +260,11 @@
 		int countContact = count_contact;
 		
 		if(file.exists()){
+			lastBackupPath = pathFileVCF;
+			lastBackupCount = countContact;
 			callAPIBackupContact(file, strMyDevice, strImei, countContact);
 		}else{
+			lastBackupPath = null;
 			Global.openDialogCommonType_1(this, getString(R.string.main_menu_title_003), getString(R.string.error_msg_25), getString(R.string.btn_ok));
 		}
 	}
@@ -291,15 +301,20 @@
 			public void run() {
 				Global.onSetProgressDialog(ContactActivity.this, mProgressDialog, false);
 				// String.valueOf turns a null msg into "null", so the checks never throw; only the
-				// no-internet text gets error_msg_01, and every other message shows error_msg_02.
+				// no-internet text gets error_msg_01, and every other message, including "Server is
+				// not responding.", shows error_msg_02.
+				int errorMsgId;
 				if(String.valueOf(msg).equalsIgnoreCase("Please, Connect the internet!")){
-					Global.openDialogCommonType_1(ContactActivity.this, getString(R.string.main_menu_title_003), getString(R.string.error_msg_01), 
-							getString(R.string.btn_ok));
-				}else if(String.valueOf(msg).equalsIgnoreCase("Server is not responding.")){
-					Global.openDialogCommonType_1(ContactActivity.this, getString(R.string.main_menu_title_003), getString(R.string.error_msg_02), 
-							getString(R.string.btn_ok));
+					errorMsgId = R.string.error_msg_01;
 				}else{
-					Global.openDialogCommonType_1(ContactActivity.this, getString(R.string.main_menu_title_003), getString(R.string.error_msg_02), 
+					errorMsgId = R.string.error_msg_02;
+				}
+				// With an exported file still on record the same text is shown with a choice to
+				// resend it; otherwise the plain one-button dialog appears as before.
+				if(lastBackupPath != null){
+					showRetryBackupDialog(getString(errorMsgId));
+				}else{
+					Global.openDialogCommonType_1(ContactActivity.this, getString(R.string.main_menu_title_003), getString(errorMsgId), 
 							getString(R.string.btn_ok));
 				}
 			}
@@ -314,6 +329,11 @@
 			public void run() {
 				try {
 					Global.printLog(connection_key + ":Data", String.valueOf(data), true);
+					// The server has answered for the exported file, so a later transport error must
+					// not offer to resend it.
+					if(connection_key.equalsIgnoreCase("backup_contact")){
+						lastBackupPath = null;
+					}
 					json = new JSONParser(ContactActivity.this, data);
 					result = json.convertJson2HashMap();
 					Log.e("result", " " + String.valueOf(result));
@@ -381,6 +401,60 @@
 	}
 
 	/**
+	 * Shows a transport error together with a choice to resend the last exported file. Retry goes
+	 * back through getFileVCF, so a file deleted in the meantime still gets error_msg_25; cancel
+	 * forgets the file. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryBackupDialog(String errorMsg){
+		if(isFinishing()){
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View v = inflater.inflate(R.layout.dialog_common_type_2, null);
+		final IMobileTextView dialog_common_type_2_title = (IMobileTextView) v.findViewById(R.id.dialog_common_type_2_title);
+		dialog_common_type_2_title.setText(getString(R.string.main_menu_title_003));
+		final IMobileTextView dialog_common_type_2_text_msg = (IMobileTextView) v.findViewById(R.id.dialog_common_type_2_text_msg);
+		dialog_common_type_2_text_msg.setText(errorMsg);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(v);
+		final AlertDialog dialog = builder.create();
+
+		final IMobileTextView dialog_common_type_2_btn_ok_text = (IMobileTextView) v.findViewById(R.id.dialog_common_type_2_btn_ok_text);
+		dialog_common_type_2_btn_ok_text.setText("Retry");
+		final RelativeLayout dialog_common_type_2_btn_ok = (RelativeLayout) v.findViewById(R.id.dialog_common_type_2_btn_ok);
+		dialog_common_type_2_btn_ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+				// A reply may have cleared the file while the dialog was open.
+				String path = lastBackupPath;
+				if(path != null){
+					getFileVCF(path, lastBackupCount);
+				}
+			}
+		});
+		final IMobileTextView dialog_common_type_2_btn_cancel_text = (IMobileTextView) v.findViewById(R.id.dialog_common_type_2_btn_cancel_text);
+		dialog_common_type_2_btn_cancel_text.setText(getString(R.string.btn_cancel));
+		final RelativeLayout dialog_common_type_2_btn_cancel = (RelativeLayout) v.findViewById(R.id.dialog_common_type_2_btn_cancel);
+		dialog_common_type_2_btn_cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+				lastBackupPath = null;
+			}
+		});
+
+		try {
+			if(dialog!=null){
+				dialog.show();
+			}
+		}catch (Exception e){
+		}
+	}
+
+	/**
 	 * Builds a custom two-button dialog from the common layout rather than using the builder's own
 	 * buttons; it always returns true.
 	 */
